The error texts that reach the listeners are often useless or wrong. A failed call hands over the exception's bare message. That message may be null, or a low-level phrase that means nothing to the student or teacher reading it.

A server error whose "erro" field is an empty string is delivered as an empty message. The status fallback leaves out the reason phrase. Worse, if the listener itself throws while handling the server's message, it is called again as a communication error.

Every error should arrive exactly once, with a non-empty text that describes what went wrong.

Today `executar` sorts a response into three outcomes. For a non-2xx status, it parses the error body inside a try block and calls `recebeuErroVindoDoServidor` with the "erro" string, still inside that try. Any exception in the block leads to `recebeuErroDeComunicacao("HTTP " + response.code())`. `onFailure` passes `t.getMessage()` straight through, and the comment there already admits it may be null.

That gives three distinct weaknesses. First, the listener call sits inside the try. If a listener's `recebeuErroVindoDoServidor` throws, for example while updating a screen, the catch treats that as an unparseable body. The same listener then also gets `recebeuErroDeComunicacao`, so one response produces two error callbacks, and the second blames the transport. Second, a body of {"erro":""} parses fine, so an empty string is shown as the server's explanation. Third, `onFailure` can deliver null. It also delivers whatever wording the exception carries, which is probably an English phrase from the HTTP client.

For the server-error path I want the parsing to decide, and the listener calls to happen outside the try. The try only extracts the message. If the message is present and not blank, `recebeuErroVindoDoServidor` is called and the method returns. Otherwise control falls through to a single `recebeuErroDeComunicacao` after the try. The catch becomes empty, with a comment explaining that every parse failure simply falls through. A listener exception now propagates instead of triggering a second callback. That is the honest behaviour: the bug is in the listener, not in the response.

The status fallback gains the reason phrase when the response has one, through a small static helper, `descreverErroHttp`. A 503 whose body is an HTML page currently yields "HTTP 503". With the helper it yields "HTTP 503 Service Unavailable", provided the server sends that phrase. `response.message()` can be empty, probably on HTTP/2, so the helper checks for null or blank and then keeps exactly the old "HTTP 503" form. The body {"erro":""} with status 400 and reason "Bad Request" currently delivers "" to `recebeuErroVindoDoServidor`. It will deliver "HTTP 400 Bad Request" to `recebeuErroDeComunicacao`. A body of {"erro":"Senha incorreta"} behaves exactly as before.

For failures, a second helper, `descreverFalha`, maps the causes the comment already lists. `SocketTimeoutException` becomes a timeout text. `UnknownHostException` and `ConnectException` become a cannot-connect text. `JsonParseException` covers success bodies that fail to parse, because Gson's syntax and IO exceptions both extend it. Anything else keeps its own message. If that message is null or blank, the helper uses the exception's simple class name, so the listener never receives null.

I considered a null check directly inside `onFailure` instead. However, the type mapping and the HTTP text are both pure functions of their input. Helpers keep `onResponse` and `onFailure` short and are easy to unit test. I keep the texts in Portuguese to match what the app shows elsewhere, and I keep "HTTP " plus the code as the prefix so anything reading that text still sees the same start. The test in the test tree that drives `executar` with a logging listener should keep working, because the listener interface is untouched.

Order of checks matters slightly. `SocketTimeoutException` is not a `ConnectException`, so a connect timeout is reported as a timeout, which is accurate. A cancelled call probably fails with a plain IOException whose message is kept as is. The new imports are `JsonParseException` from Gson, which the file already depends on, and three classes from `java.net`. The two comments that describe the old behaviour, "reports only the status" and "getMessage() may be null", have to be rewritten so they stay true.

Tests should pin down the following. A non-JSON 500 with reason "Internal Server Error" gives exactly one `recebeuErroDeComunicacao` with "HTTP 500 Internal Server Error". The same response with an empty reason gives "HTTP 500". {"erro":""} gives the HTTP text rather than an empty server message. A listener that throws from `recebeuErroVindoDoServidor` is not called a second time. A failure with an `IOException` whose message is null delivers "IOException". A `SocketTimeoutException` delivers the timeout text.

@@ -11,10 +11,14 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brabeza.appdoaluno.Configuracao.ConfigURL;
 import com.brabeza.appdoaluno.Configuracao.Configuracao;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -77,23 +81,61 @@
                     listener.recebeuDadosComSucesso(response.body());
                     return;
                 }
+                String mensagem = null;
                 try {
-                    // A body like {"erro":"text"} delivers that text. Anything else throws and
-                    // lands in the catch: an empty or non-JSON body, or a missing or non-string
-                    // "erro". The catch reports only the status, for example "HTTP 500".
+                    // A body like {"erro":"text"} delivers that text. Anything else throws: an
+                    // empty or non-JSON body, or a missing or non-string "erro".
                     JsonObject erro = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-                    listener.recebeuErroVindoDoServidor(erro.get("erro").getAsString());
+                    mensagem = erro.get("erro").getAsString();
                 } catch (Exception e) {
-                    listener.recebeuErroDeComunicacao("HTTP " + response.code());
+                    // Falls through to the status text below.
                 }
+                // The listener is called outside the try, so an exception it throws is not
+                // mistaken for an unreadable body and never causes a second callback.
+                if (mensagem != null && !mensagem.trim().isEmpty()) {
+                    listener.recebeuErroVindoDoServidor(mensagem);
+                    return;
+                }
+                // A blank "erro" or an unreadable body reports the status, for example
+                // "HTTP 500 Internal Server Error", or "HTTP 500" without a reason phrase.
+                listener.recebeuErroDeComunicacao(descreverErroHttp(response));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Covers no connection, timeouts and success bodies that fail to parse.
-                // getMessage() may be null.
-                listener.recebeuErroDeComunicacao(t.getMessage());
+                // Covers no connection, timeouts and success bodies that fail to parse. The text
+                // handed over is never null.
+                listener.recebeuErroDeComunicacao(descreverFalha(t));
             }
         });
     }
+
+    /**
+     * Known causes get a fixed description; anything else keeps its own message or, when that is
+     * null or blank, the exception's class name.
+     */
+    private static String descreverFalha(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Tempo de resposta do servidor esgotado";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Não foi possível conectar ao servidor";
+        }
+        if (t instanceof JsonParseException) {
+            return "Resposta inválida do servidor";
+        }
+        String mensagem = t.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
+
+    private static String descreverErroHttp(Response<?> response) {
+        String motivo = response.message();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + motivo;
+    }
 }
